Every alert this fragment shows can be closed with the back key or by tapping outside it. The activity then receives only the dismissal callback and never the positive one. For some messages, such as an error the user has to acknowledge before the screen moves on, the caller needs a dialog that closes only through its OK button.

Both kinds of factory, the message-index one and the literal-string one, should be able to ask for such a dialog. The setting should survive fragment recreation. Callers that do not ask for it must keep today's closable behaviour.

Today the static factories put the message, the optional title and the request code into the argument Bundle. onCreate unpacks them, and onCreateDialog builds a one-button AlertDialog. Nothing anywhere controls cancelability, so the DialogFragment keeps its default and the dialog is always cancelable. The comment on onDismiss even says it runs for the back key.

The listener contract therefore has a gap. A positive tap gives onDialogPositiveClick(requestCode) and also onDismiss(requestCode). A back press gives only onDismiss(requestCode). An activity that wants to proceed only after the user has confirmed has no way to rule out the second path.

I want an opt-in flag on the factories. The flag has to live in the argument Bundle like everything else the fragment shows. That way a recreated fragment, for example after rotation, comes back with the same behaviour, which matches the reasoning in the class header. I add a new key, CANCELABLE, next to the existing keys.

onCreate reads it with args.getBoolean(CANCELABLE, true). The default of true matters in two cases. Fragments built directly by the resource-id overload never store the key. Fragments restored from state saved before this change have no such key either.

The code offers two places to apply the flag. I use the fragment's own setCancelable rather than the builder's setCancelable in onCreateDialog. DialogFragment pushes its own cancelable state onto the dialog it hosts, so a builder setting would probably be overridden. Calling setCancelable in onCreate, right after mRequestCode is read, happens before the dialog is created and attached. Because it runs after super.onCreate, it also wins over any state the base class restored.

For the factories, I keep newInstance(int dialogMessageId, int requestCode) and newInstance(String title, String message, int requestCode) with their current signatures. Each now forwards to a new overload that takes a trailing boolean cancelable and passes true. This matters because UiUtils calls exactly those two forms and must get the same fragment as today.

In the index overload, the resource-id factory still builds the fragment. I then put the flag into its arguments, only in the branch where the fragment is non-null. An id of 14 or more still yields null, and a negative id still throws from list.get. I avoid adding a fourth int-based resource overload so the change stays small. Overload resolution stays unambiguous: three int arguments still select (int, int, int), and (int, int, boolean) only matches a real boolean. The string overload puts the flag into the Bundle alongside REQUEST_CODE and still returns null for a null message. The onDismiss comment has to say that the back key closes the dialog only when it is cancelable.

Here is an example. newInstance(MESSAGE_ERROR_NETWORK_CONNECTION, 5) today stores message_res, title_res and request_code 5. A back press closes the dialog and the activity sees onDismiss(5) alone. After the change, that same call also stores cancelable=true and behaves identically. newInstance(MESSAGE_ERROR_NETWORK_CONNECTION, 5, false) stores cancelable=false, so onCreate calls setCancelable(false). The back key and outside taps then do nothing, and the only exit is OK, which gives onDialogPositiveClick(5) as well as onDismiss(5). Likewise, newInstance("t", "m", 2, false) produces a titled, non-cancelable dialog, while newInstance(null, "m", 2) stays a cancelable dialog without a title.

A test should check several things. The old overloads leave isCancelable() true. The new overloads with false make it false after onCreate, and the value survives recreation. An out-of-range index still returns null from the boolean overload and does not throw.

@@ -71,6 +71,8 @@
     private static final String MESSAGE = "message";
     private static final String TITLE = "title";
     private static final String REQUEST_CODE = "request_code";
+    /** Absent in arguments means cancelable, which keeps the old factories' behaviour. */
+    private static final String CANCELABLE = "cancelable";
 
     /**
      * Stays NO_REQUEST only when no arguments were set; otherwise onCreate overwrites it with the
@@ -91,6 +93,21 @@
      * @return Dialog
      */
     public static AlertDialogFragment newInstance(int dialogMessageId, int requestCode) {
+        return newInstance(dialogMessageId, requestCode, true);
+    }
+
+    /**
+     * <PRE>
+     * 閉じ方を指定してインスタンス化します。
+     * </PRE>
+     * 
+     * @param dialogMessageId メッセージID
+     * @param requestCode リクエストコード
+     * @param cancelable falseの場合、戻るキーや外側のタップでは閉じない
+     * @return Dialog
+     */
+    public static AlertDialogFragment newInstance(int dialogMessageId, int requestCode,
+            boolean cancelable) {
         // Dialogに設定する情報をリスト化する
         List<MessageIdsDto> list = new ArrayList<MessageIdsDto>();
         // Each entry's position must equal its MESSAGE_* constant, so list order is the lookup
@@ -125,6 +142,7 @@
         } else {
             MessageIdsDto ids = list.get(dialogMessageId);
             fragment = newInstance(ids.getTitleId(), ids.getMessageId(), requestCode);
+            fragment.getArguments().putBoolean(CANCELABLE, cancelable);
         }
         return fragment;
     }
@@ -166,6 +184,22 @@
      * @return Dialog
      */
     public static AlertDialogFragment newInstance(String title, String message, int requestCode) {
+        return newInstance(title, message, requestCode, true);
+    }
+
+    /**
+     * <PRE>
+     * 閉じ方を指定してインスタンス化します。
+     * </PRE>
+     * 
+     * @param title タイトル
+     * @param message メッセージ
+     * @param requestCode リクエストコード
+     * @param cancelable falseの場合、戻るキーや外側のタップでは閉じない
+     * @return Dialog
+     */
+    public static AlertDialogFragment newInstance(String title, String message, int requestCode,
+            boolean cancelable) {
         AlertDialogFragment fragment = null;
         // A null message yields null instead of a fragment. A null or empty title is simply left
         // out, giving a dialog without a title.
@@ -177,6 +211,7 @@
                 args.putString(TITLE, title);
             }
             args.putInt(REQUEST_CODE, requestCode);
+            args.putBoolean(CANCELABLE, cancelable);
 
             fragment.setArguments(args);
         }
@@ -208,6 +243,9 @@
                 }
             }
             mRequestCode = args.getInt(REQUEST_CODE);
+            // The fragment's own flag is used, since DialogFragment applies it to the dialog it
+            // hosts.
+            setCancelable(args.getBoolean(CANCELABLE, true));
         }
     }
 
@@ -269,8 +307,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for any kind of closing, including the back key, so shared cleanup per dialog can
-        // go in the listener's onDismiss.
+        // Runs for any kind of closing, including the back key when the dialog is cancelable, so
+        // shared cleanup per dialog can go in the listener's onDismiss.
         if (mListener != null)
             mListener.onDismiss(mRequestCode);
     }
